When the subscription screen shows the locally cached plan, the cancel option goes straight to the confirmation, so a user can decide on a plan that has since changed on the server. Cancelling from cached data should first fetch the current plan, then open the usual confirmation if that plan can still be cancelled. If only local data is available again, show the general error message and open no confirmation. If the fetch fails, drop the pending cancel, so that a later refresh never opens the confirmation unprompted. Cancelling from server data should work as it does today.

The screen already knows whether it shows server data or a local copy. The `DataSubscription` observer sets `isOnlineData` to true, and the `isFromLoacal` observer sets it to false before the cached plan is read from the local database. The click listener on `constraint2` never consults that field. It goes directly to the confirmation, and its own comment says that the cancel request follows once the user has confirmed and closed the information dialog.

This matters because cancelling is the one action here that changes the subscription, and the cached plan can be out of date. Suppose `isOnlineData` is false and the cached plan has `cancel_at_period_end` false, while the server already has it as true. With the present lines, a tap opens the confirmation for a plan that is already due to end. The end date in the dialog probably comes from the cached copy as well.

I want the tap to fetch first when `isOnlineData` is false, and the confirmation to follow only when a server result arrives. `getDataSuscription` is asynchronous from this fragment's point of view, because its outcome comes back through LiveData or `onError`. The intent therefore has to be remembered between the tap and the result, and a private boolean, `cancelAfterRefresh`, is enough. Disabling the option for cached data would be simpler, but it would leave the user to work out that a refresh is needed. Reusing `showSnakBar` would ask for an extra tap, and its wording probably suits a restored connection rather than a cancel attempt.

When the server result arrives, the observer copies the flag into a local value and clears the field before it looks at `it.result`. Clearing it there covers the result without a plan too. Otherwise the flag would survive that case, and the confirmation would open by itself when a plan is bought later. The confirmation opens at the end of the branch that handles a plan, after the views and `title` are filled, and only if `cancel_at_period_end` is false. I open it with `performClick` on `constraint2`, so the dialogs stay defined in one place. This cannot loop, because `isOnlineData` is already true by then and the listener takes its normal path.

Two examples show the difference. With a cached plan and a server plan whose `cancel_at_period_end` is false, a tap opens the confirmation at once today; with the new lines it fetches, refreshes the views and then opens the same confirmation. If the server plan has `cancel_at_period_end` true, today's tap still opens the confirmation, whereas the new lines only refresh the screen. When `isOnlineData` is true, the tap skips the new block and behaves as before.

The fetch can also end in local data again. The view model then probably sets `isFromLoacal` to true once more, which redraws the same cached plan, and the user would see no reaction to the tap. So that observer clears the flag and shows `MSG_GENERAL_ERROR` in a snackbar, but only if a cancel was waiting. If `onError` reports `getDataSubscription`, the flag is cleared before the retry dialog appears. A successful retry then just shows the fresh plan, and the user can tap cancel again. That costs one tap, but a dismissed retry dialog cannot leave an old intent behind.

LiveData also hands its latest value to a new observer. If the user leaves while the fetch is running and the view is created again, an old server result could otherwise trigger the confirmation. Resetting the flag where the click listener is registered prevents this, because registration happens each time the view is set up. `NewMenu2Activity` creates the fragment with no constructor arguments and an empty `Bundle`, and both of its calls remain valid.

Tests should pin down the tap with `isOnlineData` false: one fetch and no dialog until a result arrives. After that, a cancellable plan opens one confirmation, while an already ending plan or a missing plan opens none. A second server result must not open it again, and neither must a result that follows a `getDataSubscription` error. A repeated local result should show the error once, and an ordinary offline load should not show it at all.

@@ -80,9 +80,14 @@
     internal var title = ""
     /**
      * True after a server result, false once the view model reports local data; initNetworkObserve
-     * offers a refresh only while this is false.
+     * offers a refresh only while this is false, and the cancel option fetches the plan first.
      */
     private var isOnlineData = true
+    /**
+     * True while a cancel tapped on cached data waits for the server plan. Every outcome of the
+     * fetch clears it, so a later refresh cannot open the cancel dialog by itself.
+     */
+    private var cancelAfterRefresh = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -128,7 +133,17 @@
             // page returns RESULT_OK.
             startActivityForResult(intent, 2)
         }
+        // A cancel left waiting by an earlier view must not resume in this one.
+        cancelAfterRefresh = false
         requireView().findViewById<ConstraintLayout>(R.id.constraint2).setOnClickListener {
+
+            // The cached plan may be outdated, so the current one is fetched before the user is
+            // asked to confirm; the DataSubscription observer then continues the cancel.
+            if (!isOnlineData) {
+                cancelAfterRefresh = true
+                viewmodel.getDataSuscription()
+                return@setOnClickListener
+            }
 
             // The cancel request is sent only after two steps: the user confirms here, and then
             // closes the information dialog opened from onClose.
@@ -171,6 +186,9 @@
         // switches to the no-plan layout.
         viewmodel.DataSubscription.observe(viewLifecycleOwner,{
             isOnlineData=true
+            // Cleared for every server result, including one without a plan.
+            val resumeCancel = cancelAfterRefresh
+            cancelAfterRefresh = false
             setOnlineStatus(isOnlineData)
             if(it.result!=null){
                 // Replace the cached plan with the fresh one
@@ -216,6 +234,10 @@
                 requireView().findViewById<TextView>(R.id.texBrandPrepared).visibility =
                     View.VISIBLE
                 title=   resources.getString(R.string.upgradeDevicePlan)
+                // isOnlineData is true here, so the click goes straight to the confirmation.
+                if (resumeCancel && !it.result.cancel_at_period_end) {
+                    requireView().findViewById<ConstraintLayout>(R.id.constraint2).performClick()
+                }
             }
             else
             {
@@ -243,6 +265,15 @@
             {
                 isOnlineData=false
                 setOnlineStatus(isOnlineData)
+                // The fetch started by the cancel option found no server data, so the cancel
+                // stops here and the user is told.
+                if (cancelAfterRefresh) {
+                    cancelAfterRefresh = false
+                    Utils.showSnackbar(
+                        requireView().findViewById<CoordinatorLayout>(R.id.root),
+                        resources.getString(R.string.MSG_GENERAL_ERROR)
+                    )
+                }
 
                 // Offline: show the cached plan from the local database
                 doAsync {
@@ -361,6 +392,8 @@
         // The type string picks which request the retry dialog repeats; errors of any other type
         // are not shown.
         if (type.equals("getDataSubscription")) {
+            // A retry only reloads the plan; a cancel that waited for it has to be tapped again.
+            cancelAfterRefresh = false
             Error_retryDialog(
                 requireActivity(),
                 resources.getString(R.string.ERROR_TITLE),
